A document screen opened from a favorite stores the favorite model's filter-condition list itself rather than a list of its own. Anything changed through the screen's filter conditions therefore also changes the favorite model, and later screens opened from that model see the change. Favorites are also handled differently depending on how they are opened. Opened from a model, an empty condition list stays empty and null entries are kept. Opened from a server value, no conditions means null and only real filter values are kept. As a result, the same favorite can produce screens that do not compare equal. Both routes should hold "no conditions" the same way and never share the list with their source.

Two constructors build a screen for a favorite with filter conditions, and they store those conditions differently. The FavoriteModel constructor assigns `model.getFilterConditions()` directly to `filterConditions`. The six-argument constructor passes the server value through `filterConditionsOf`. That method builds a new ArrayList that keeps only `ListParamFilterValue` items, and it returns null when nothing qualifies, including for an empty list.

The direct assignment causes two problems. The first is sharing. `getFilterCondition` returns the held list, and its javadoc says changes made through it show in this screen. For a screen built from a FavoriteModel, the held list is the model's own list. Any add or remove through the screen therefore also lands in the favorite model. The model probably lives on in the favorites data, so the next screen opened from it starts with the altered conditions.

The second problem is that "no conditions" has two representations. Suppose the model returns an empty ArrayList. The model constructor stores that empty list, while the server-value constructor would store null. `equals` compares `filterConditions` with `Objects.equals`, and `hashCode` hashes it. A screen holding an empty list and one holding null are therefore unequal and probably hash differently, even when every other field matches. Null elements in the model's list are also kept, whereas the server-value path drops them, because `instanceof` is false for null.

I want one rule that both constructors follow. Filter conditions go into a fresh list owned by the screen, that list contains only non-null `ListParamFilterValue` items in their original order, and an empty result is stored as null. The server-value path already implements this rule. The FavoriteModel path is the one that deviates.

I will not make the model path simply call `new ArrayList<>(model.getFilterConditions())`. That would end the sharing, but it would still store an empty list where the other path stores null, and it would keep null entries. I also considered changing `filterConditionsOf` to return an empty list so that both paths agree on "empty". I reject that because the null result for an empty server list is documented behaviour that callers of the six-argument path already get. Changing it would break them for no reason.

To apply the rule once, I will move the filtering loop out of `filterConditionsOf` into a private static helper that accepts any `List<?>`, which may be null. The helper returns null for a null list, and otherwise a new filtered ArrayList, or null when that list is empty. `filterConditionsOf` keeps its own check that the server value is a `List` and then delegates to the helper. The model constructor calls the helper with `model.getFilterConditions()`. That getter's result can already be assigned to an `ArrayList<ListParamFilterValue>` field, so it is acceptable as a `List<?>` argument. No new import is needed.

Two examples show the difference. Take a model whose conditions are an empty ArrayList. Today the screen holds that same empty list. Compared with a screen from the six-argument constructor whose server value is an empty list, the two differ on `filterConditions` (empty versus null), so `equals` returns false. After the fix both hold null, and they compare equal as long as the other fields match. Now take a model whose list is [a, null]. Today the screen holds that very list, nulls included, and `getFilterCondition().add(b)` grows the model's list to three entries. After the fix the screen holds its own list [a], and adding b leaves the model's list at [a, null].

One difference is visible to callers. For a favorite with no conditions, `getFilterCondition` now returns null where it used to return an empty list. The server-value path already returns null in the same situation, so consumers of this getter probably already handle null. I still need to check the code that reads filter conditions from favorite screens. A null model still throws NullPointerException at `model.getFavoriteId()` before the conditions are read, so the constructor's documented behaviour does not change. A null list from the model yields null, as it does today. Parcel restoration sets fields by reflection and does not go through either constructor, so it is unaffected. The parcel format is also unchanged, because the field's name and type stay the same.

Several comments become false or incomplete and need updating. The class header should state that filter conditions are always held in a list owned by the screen, and that a constructor that finds none stores null. The FavoriteModel constructor's javadoc should describe the copy and the normalisation. The `getFilterCondition` javadoc should say that the list is not shared with its source and is null when a constructor found no conditions. The inline comment in the six-argument constructor should note that both constructors now follow the same rule. The example in `filterConditionsOf` about two filter values and a string belongs with the loop, so it moves into the helper.

A test should cover four cases. A screen built from a model with an empty list must equal one built from a server value with an empty list, with matching metadata, favorite id, request context, null params and null previous id, and the two hash codes must be equal. Adding to `getFilterCondition()` must leave the model's list unchanged. A model list containing a null entry must yield a screen list without it. A non-list server value must still give null.

@@ -3,7 +3,9 @@
  * with the request: filled parameter values, the document it was opened from, an item id, a
  * favorite id with its filter conditions, and a request context. Each constructor fills a
  * different subset of these and leaves the rest null, and every constructor here sets the type to
- * DOCUMENT. DocumentDestinationScreen$$Parcelable reads and writes the private fields by name and
+ * DOCUMENT. Filter conditions are always held in a list of the screen's own, never the caller's,
+ * and a constructor that finds none stores null, so the same favorite gives equal screens whichever
+ * way it is opened. DocumentDestinationScreen$$Parcelable reads and writes the private fields by name and
  * type, so renaming or retyping a field needs matching changes there.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show in this screen.
+     * Returns the held list itself, so changes made through it show in this screen. The list is never
+     * the one held by the favorite model or server value it was built from, so such changes do not
+     * reach them. It is null when the constructor found no filter conditions.
      */
     public ArrayList<ListParamFilterValue> getFilterCondition() {
         return filterConditions;
@@ -113,14 +117,17 @@
 
     /**
      * Reads the favorite id, filter conditions and request context from the model, so a null model
-     * throws NullPointerException. The previous document id and item id stay null.
+     * throws NullPointerException. The previous document id and item id stay null. The filter
+     * conditions are copied into a list of this screen's own that keeps only the non-null filter
+     * values, and an empty result is stored as null, the same rule the server-value constructor
+     * follows.
      */
     DocumentDestinationScreen(@NonNull DocumentMetadata metadata, FavoriteModel model) {
         super(DestinationType.DOCUMENT);
         this.documentMetadata = metadata;
         this.filledParamValues = null;
         this.favoriteId = model.getFavoriteId();
-        this.filterConditions = model.getFilterConditions();
+        this.filterConditions = filterConditionsIn(model.getFilterConditions());
         this.requestContext = model.getStringDocumentContext();
     }
 
@@ -142,7 +149,8 @@
         this.previousDocumentId = previousDocumentId;
         this.favoriteId = favId;
         // With a null server value the filter conditions stay null; otherwise filterConditionsOf
-        // keeps only the filter-value entries. This constructor never sets itemId.
+        // keeps only the filter-value entries in a new list, or null when there are none, the same
+        // rule the FavoriteModel constructor follows. This constructor never sets itemId.
         this.filterConditions = serverParamValue == null ? null : filterConditionsOf(serverParamValue);
         this.requestContext = requestContext;
     }
@@ -156,16 +164,28 @@
         if (!(value instanceof List)) {
             return null;
         }
+        // A list with no filter values, including an empty list, gives null rather than an empty
+        // list, the same result as a non-list value.
+        return filterConditionsIn((List<?>) value);
+    }
+
+    /**
+     * A new list holding the filter values among the given items, in their original order. A null
+     * list gives null, and so does a list with no filter values, so every constructor stores "no
+     * conditions" the same way and never shares its list with the source.
+     */
+    private static ArrayList<ListParamFilterValue> filterConditionsIn(@Nullable List<?> items) {
+        if (items == null) {
+            return null;
+        }
         ArrayList<ListParamFilterValue> conditions = new ArrayList<>();
-        // Items of any other type are skipped. For example, a list holding two filter values and
-        // one string yields just the two filter values.
-        for (Object item : (List<?>) value) {
+        // Items of any other type, and null items, are skipped. For example, a list holding two
+        // filter values and one string yields just the two filter values.
+        for (Object item : items) {
             if (item instanceof ListParamFilterValue) {
                 conditions.add((ListParamFilterValue) item);
             }
         }
-        // A list with no filter values, including an empty list, gives null rather than an empty
-        // list, the same result as a non-list value.
         return conditions.isEmpty() ? null : conditions;
     }
 
